Converting a CopySourceType to the UI preference enum throws IllegalArgumentException for any constant the preference enum has no counterpart for, and a caller has no way to find that out beforehand. It has to catch the exception or keep its own copy of the supported constants, which can go stale.

Let callers ask whether a given CopySourceType can be expressed as a UI preference, and obtain all the constants that can, for instance to offer only those as choices. Both answers should follow the existing mapping. The existing conversions, including their exceptions and message texts, must stay as they are.

The class maps two enums onto each other by constant name, with one switch per direction, and the header comment says each switch has six cases and a default that throws IllegalArgumentException. The two directions are not equally safe. Going towards the preference enum, the comment above the default says it is reached for any CopySourceType constant besides the six listed, because there is no counterpart. That is an expected property of the input, yet the only way to discover it is to call convertToCopySourceUIPreference and have it throw.

The desktop preference transformer converts in this direction to get a default value, so the question is relevant to real callers. Whether CopySourceType has an extra constant today still has to be checked in that enum, but the comment on the default clearly allows for one. Code that wants to build a list of choices, or to leave out a value it cannot show, is better served by a question than by an exception.

I want two public methods: getConvertibleCopySourceTypes, which returns the set of constants with a counterpart, and isConvertibleToCopySourceUIPreference, which answers for a single value. The second is just a membership test on the first, so the two cannot disagree. I leave the throwing default in place, because a caller that converts without asking should still fail loudly rather than receive a substitute preference it never chose.

The obvious alternative is a third switch with the same six cases returning true and a default returning false. That would be one more list to maintain whenever a constant is introduced, and forgetting it would give a wrong answer silently. Instead I walk CopySourceUIPreferenceType.values() and pass each constant through convertToCopySourceType. Whatever comes out is by definition a type with a counterpart, and the existing mapping remains the only source. Catching IllegalArgumentException around the reverse conversion would also work, but it uses an exception to answer an ordinary yes or no question.

Take CopySourceType.TEXT_TERM_REPL. At present it converts to the preference constant of the same name, and it still does; the new check returns true for it because the forward conversion of that preference constant puts it in the set. Now take a CopySourceType constant outside the six. At present the caller only gets the exception whose message begins with "Can't convert configItems copySourceOption". The conversion keeps doing that, but the new check returns false first, and the constant is absent from the returned set.

There are a few edges. An EnumSet answers false when asked whether it contains null, so the check returns false for null instead of throwing, which is reasonable since null has no counterpart; I state it in the Javadoc. The set iterates in the order CopySourceType declares its constants, not the order of the preference enum, and that is worth documenting for anyone who fills a list from it. I build a fresh set on each call, so a caller can alter its copy without affecting anyone else, and with so few constants the cost is negligible.

If somebody introduces a preference constant and forgets its case in the forward switch, getConvertibleCopySourceTypes throws IllegalArgumentException, and so does the check, for every argument. I accept that: it is a programming mistake, and hiding it by skipping the constant would make a half-finished mapping look complete. I also do not collect the set in a static field, because the same mistake would then surface as a class initialisation failure and take down the conversions that still work. The header comment and the comment on the reverse default should point to the new question, so that someone reading about the exception finds the way around it.

A test should loop over CopySourceType.values() and assert that the check returns true exactly when convertToCopySourceUIPreference returns normally, and false when it throws IllegalArgumentException. That pins the agreement between the two directions without repeating the constants. It should also assert that the set has as many elements as the preference enum has constants, that null gives false, and that clearing one returned set leaves the next one full.

@@ -1,9 +1,13 @@
 /*
  * Converts in both directions between the preference enum and CopySourceType by matching constants
  * of the same name, one switch per direction. Each switch has six cases, and its default throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers that may hold a CopySourceType without a counterpart in the
+ * preference enum can ask beforehand whether it converts.
  */
 package org.brarimex.editor.tm.copysource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.brarimex.editor.tm.services.CopySourceType;
 
@@ -52,6 +56,36 @@
         return copySourceStoreOption;
     }
 
+    /**
+     * Returns the CopySourceType constants that have a counterpart in the preference enum, in the
+     * order in which CopySourceType declares them. Each call returns a new set, which the caller
+     * may change.
+     * <p>
+     * The set is collected by converting every preference constant, so there is no separate list to
+     * maintain. A preference constant that convertToCopySourceType does not know makes this method
+     * throw IllegalArgumentException.
+     */
+    public static Set<CopySourceType> getConvertibleCopySourceTypes() {
+
+        Set<CopySourceType> convertibleTypes = EnumSet.noneOf(CopySourceType.class);
+
+        for (CopySourceUIPreferenceType copySourcePreferencesOption
+                : CopySourceUIPreferenceType.values()) {
+            convertibleTypes.add(convertToCopySourceType(copySourcePreferencesOption));
+        }
+        return convertibleTypes;
+    }
+
+    /**
+     * Tells whether the given value has a counterpart in the preference enum, so that
+     * convertToCopySourceUIPreference can convert it. The answer for null is false.
+     */
+    public static boolean isConvertibleToCopySourceUIPreference(
+            CopySourceType copySourceStoreOption) {
+
+        return getConvertibleCopySourceTypes().contains(copySourceStoreOption);
+    }
+
     public static CopySourceUIPreferenceType convertToCopySourceUIPreference(
             CopySourceType copySourceStoreOption) {
 
@@ -79,7 +113,8 @@
             copySourcePreferencesOption = CopySourceUIPreferenceType.TEXT_TERM_REPL;
             break;
         // Reached for any CopySourceType constant besides the six listed, since the preference
-        // enum has no counterpart for it.
+        // enum has no counterpart for it. Callers can avoid this by asking
+        // isConvertibleToCopySourceUIPreference first, which returns false for such a constant.
         default:
             throw new IllegalArgumentException("Can't convert configItems copySourceOption \""
                     + copySourceStoreOption + "\" to preferences copySourceOption.");
